The settings screen always prints the member's whole phone number under the badge. Anyone glancing at the screen or at a screenshot of it sees the full number, and the user has no way to choose a shorter form. The number should show in a shortened form by default, keeping only the first three and last four characters. Tapping it should switch to the full number, and tapping again should switch back. Whether the number is visible at all should still depend on the member check. Empty, missing or very short numbers should look as they do today.

At the moment, `refreshProfileUi` reads `member.phone` from the `userInfo` snapshot and hands it straight to `phoneText.setText`. Nothing shapes the value in between. The only control over the phone is its visibility, which is copied from `memberBadge` after `SessionManager.getInstance().checkMember()` decides whether the badge shows. So a member always sees the number in full, and nobody else sees it at all. There is no middle setting that shows enough to recognise the number without showing all of it.

I want a default shortened form that the user can reveal with a tap. The rule I pick keeps the first three and the last four characters and puts one asterisk in place of each character between them. Under the present code, "13812345678" is shown exactly as stored. Under the new code it becomes "138****5678", and one tap on the text shows "13812345678" again. A number with a country prefix such as "+8613812345678" has fourteen characters, so it becomes "+86" followed by seven asterisks and "5678". Any value of seven characters or fewer comes back unchanged, because hiding nothing or nearly everything helps no one. A null phone also stays null, so `setText` gets the same argument it gets today and the empty case looks the same.

The shortening goes in a small static `maskPhone` helper rather than inline in `refreshProfileUi`. It depends only on its argument, so a plain unit test can pin it down without an activity. A second helper, `updatePhoneText`, reads `userInfo` and writes either the raw or the shortened number, depending on a new `phoneRevealed` field that starts as false. `refreshProfileUi` calls this helper in place of its direct `setText`, inside the existing `member != null` branch, so the phone is still only written when a member snapshot exists. The tap handler calls the same helper. Both paths therefore produce the same text, and a tap does not need to rerun the whole refresh. A full refresh would start another Glide load and reset the version and visibility for no reason.

For the tap, I considered routing it through `SettingClickListener` with a new index, since the other ten views already go that way. But that listener lives elsewhere and picks its action from a fixed set of indexes, probably with a switch that would need an eleventh case. The toggle only touches this activity's own state, so an anonymous `View.OnClickListener` inside `setupListeners` keeps it self-contained. `View` is already imported, so no new import is needed. The ten existing listeners and their indexes stay exactly as they are, and I add a comment below them noting that the phone is handled separately.

The visibility lines at the end of `refreshProfileUi` do not change. The phone still copies the badge's visibility, so a non-member never sees the number in either form. The toggle only changes text on a view that may be hidden. Tapping a hidden view is not possible, so there is nothing to guard there.

`phoneRevealed` is a plain instance field. The choice lasts while the activity instance lives, and a later call to `refreshProfileUi` honours it because it goes through `updatePhoneText`. When the activity is recreated, the field starts as false again and the number is shortened. I think that is the right default for a display preference like this, so I am not saving it anywhere. Nothing is stored, and nothing sent to a server changes.

The one edge case in the rule is the boundary. A length of exactly seven returns the input unchanged, and a length of eight produces "abc*" followed by the last four. The loop runs from index 3 up to, but not including, `length - 4`, so it writes `length - 7` asterisks. That count is at least one whenever the length check lets the value through. An empty string has length 0 and is returned as is, which matches today's behaviour for an empty phone.

Tests should cover `maskPhone` for null, for the empty string, and for lengths seven and eight. They should also cover the eleven-digit example giving "138****5678" and the fourteen-character example giving seven asterisks. On the activity side, a test should check that the first display shows the shortened form, that one tap shows the stored value, and that a second tap shortens it again.

@@ -45,6 +45,11 @@
      * and phone untouched but still sets the version and visibility.
      */
     public UserInfo userInfo;
+
+    /**
+     * False until the user taps the phone; while false the number is shown shortened by maskPhone.
+     */
+    public boolean phoneRevealed;
 
     public static final int UNSET_CODE = 0;
 
@@ -79,6 +84,15 @@
         this.getBinding().actionIcon.setOnClickListener(new SettingClickListener(this, 7));
         this.getBinding().extraEntryLayout.setOnClickListener(new SettingClickListener(this, 8));
         this.getBinding().extraEntryText.setOnClickListener(new SettingClickListener(this, 9));
+        // The phone is not one of the ten: tapping it switches between the shortened and the full
+        // number, and the choice lasts until the activity is recreated.
+        this.getBinding().phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingActivity.this.phoneRevealed = !SettingActivity.this.phoneRevealed;
+                SettingActivity.this.updatePhoneText();
+            }
+        });
     }
 
     @Override
@@ -203,10 +217,9 @@
                 Glide.with(this).load(url).placeholder(2131165459).into(this.getBinding().avatarImage);
             }
 
-            String phone = member.phone;
             // The phone is written even when empty; whether it is seen depends on the badge check
-            // below.
-            this.getBinding().phoneText.setText(phone);
+            // below. It stays shortened unless the user has tapped it to show the full number.
+            this.updatePhoneText();
         }
 
         // The version info is shown whether or not a member is present.
@@ -220,4 +233,34 @@
         // must follow the badge line.
         this.getBinding().phoneText.setVisibility(this.getBinding().memberBadge.getVisibility());
     }
+
+    /**
+     * Writes the member's phone into phoneText, in full when phoneRevealed is true and shortened
+     * otherwise; does nothing when there is no member snapshot.
+     */
+    public final void updatePhoneText() {
+        UserInfo member = this.userInfo;
+        if (member == null) {
+            return;
+        }
+        String phone = member.phone;
+        this.getBinding().phoneText.setText(this.phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts an asterisk in place of each one
+     * between them; null and values of seven characters or fewer come back unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
 }
